When a reconnect attempt runs past the timeout, another thread may take over, but the abandoned attempt can still report its outcome later. That late success or failure is applied to whichever attempt is running now, so the new attempt loses its claim and a third reconnect can start beside it. A caller should be able to tie its report to the attempt it started, have a stale report refused, and find out whether its attempt still counts. Existing calls must keep working as they do. The state summary should also stop showing a growing duration once no attempt is running.

The class lets one reconnect run at a time without holding a lock during the work itself. What keeps a second caller out is the isReconnecting flag, and the outcome methods clear that flag when the work is over. The weak point is that a report says only how some attempt ended. It does not say which attempt, and nothing in the present state could tell.

That is harmless while attempts never overlap, but the timeout makes them overlap by design. When tryStartReconnect finds the flag set and isReconnectTimeout returns true, it resets the state and claims the slot for the calling thread. The old attempt is not interrupted or told anything. It may be stuck in a slow connect that eventually returns, and at that point its code most likely reports back as it would have done on time.

Take the default timeout of 120000 ms. Thread A starts at time 0, and thread B calls tryStartReconnect at 130000. The elapsed 130000 exceeds 120000, so B takes over with the count at 1. At 131000, A finally fails and calls onReconnectFailed. The present lines set isReconnecting to false and currentReconnectThread to null, although B is still working. When thread C arrives at 131500 it finds the flag clear and starts too, with the count at 2. B and C now reconnect side by side, which is precisely what this class exists to prevent.

A late success is no better. It also sets reconnectCount to 0, so the state claims a clean, finished reconnect while B is midway. The same confusion can follow resetReconnectState: if a caller resets and someone starts afresh, a report from the attempt before the reset hits the new one.

The cure is to give every attempt an identity. Under the new lines startReconnect returns a number that is unique within the process, and onReconnectSuccess and onReconnectFailed each gain a form that takes that number. In the example A holds 1 and B holds 2. A's failure at 131000 arrives with 1, does not match, is logged and returns false. C at 131500 then sees B's attempt, only 1500 ms old, and is refused.

I consider using the thread as the identity, since currentReconnectThread is already recorded. It is tempting because existing callers would benefit without changing. But connection outcomes are probably often delivered on an event loop thread rather than on the thread that started the attempt, and pooled threads are reused. Ignoring a report because it comes from the wrong thread could discard a genuine one and leave the slot occupied until the timeout. A number handed to the caller has no such ambiguity.

The consecutive-attempt count cannot serve as the identity either. It goes back to 0 on success, on reset and on a forced takeover, so A and B in the example are both attempt 1 by that measure. I therefore keep a separate lastAttemptId that only grows. It is touched only inside startReconnect while reconnectLock is held, so a plain long is enough. Real numbers begin at 1, which leaves 0 free as NO_ATTEMPT, and a caller that mistakenly reports with NO_ATTEMPT can never match a running attempt.

Once attempts have an identity, keeping flag, thread and start time as three separate fields makes little sense. They describe one thing, and unlocked readers can catch them halfway through a transition. I fold them into a small immutable Attempt object held by a single volatile reference, where null means that nothing is running. isReconnecting becomes a null check, and getCurrentReconnectThread reads the reference once and returns its thread or null.

This also settles a visible oddity in the summary. Today the success, failure and reset paths leave reconnectStartTime untouched, so the duration keeps growing after the work is done. If an attempt starts at 0 and succeeds at 2000, a summary taken at 60000 says that no reconnect is running and still prints a duration of 60000ms. With the start time living inside the attempt, that summary prints 0ms, and the text format itself stays the same. The count is still read separately, so it can be momentarily out of step with the attempt for an unlocked reader, which is acceptable for a diagnostic string.

Existing callers have to keep working, so tryStartReconnect keeps its signature and simply tells whether startReconnect returned something other than NO_ATTEMPT. The reports without a number still end whatever is running, as they do now. That means a caller gains the protection only when it moves to the numbered form, and I say so in the header comment. Making the old forms stricter would mean guessing who is calling, which is the thread heuristic I have just rejected.

The numbered reports must check and clear as one step, otherwise a takeover could slip in between. They take reconnectLock, compare, and then call the plain form, which takes the same lock again. ReentrantLock permits that, so the state change stays written in one place per outcome. The boolean result lets the caller know whether its outcome counted, for instance before it announces a successful connection. isCurrentAttempt answers the same question without the lock, so long-running work can stop between steps once it has been replaced. Its answer can be outdated immediately afterwards, so the numbered report remains the authority.

One edge case deserves care: an attempt that overruns the timeout when nobody takes over. It is still the current attempt, so its report is accepted, which matches what happens now and is the sensible result, because no one else has a claim. Reporting twice with the same number is also safe, since the first report clears the reference and the second returns false. The timeout comparison remains strictly greater than, so an attempt started at t is still replaceable from t + 120001 on with the default.

The takeover keeps its present effect on the count: it falls to 0 and the new attempt is logged as number 1. One could argue that an abandoned attempt ought to count as a failure, but that is a different question and callers may rely on the count. Only the comment there needs to explain that the attempt number, unlike the count, does not start over. The remaining log texts for starting, skipping and timing out also stay as they are.

A test should pin the overlap first: start, let the timeout pass, take over, report with the first number, and check that the result is false, that isReconnecting is still true and that a further start is refused. The second number should then be accepted. Beside that I want a case for a reset followed by a fresh start and a stale report, one for a double report, and one showing that the forms without a number still free the slot. Because setReconnectTimeout goes no lower than 30000 ms, a test probably has to set the timeout field by reflection to avoid a long wait.

@@ -3,14 +3,15 @@
  * win tryStartReconnect before reconnecting, then report the outcome with onReconnectSuccess or
  * onReconnectFailed, or clear everything with resetReconnectState. Each of these holds
  * reconnectLock only for the state change, so the reconnect work itself runs unlocked and overlap
- * is prevented by the isReconnecting flag. reconnectCount grows by one per started attempt and
- * survives failures, so it counts consecutive attempts until a success or reset. An attempt that
- * never reports back is abandoned once reconnectTimeout elapses, letting the next
- * tryStartReconnect take over.
+ * is prevented by currentAttempt, which is non-null exactly while an attempt runs. reconnectCount
+ * grows by one per started attempt and survives failures, so it counts consecutive attempts until
+ * a success or reset. An attempt that never reports back is abandoned once reconnectTimeout
+ * elapses, letting the next start take over. A caller that starts with startReconnect gets the
+ * number of its attempt and can report with it, so a late report from an abandoned attempt leaves
+ * the one that replaced it alone. Reports without a number end whatever attempt is running.
  */
 package com.lorbedor.imsdk.netty.core;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,8 +34,13 @@
 
     private static final ReentrantLock instanceLock = new ReentrantLock();
     
-    // 重连状态管理
-    private final AtomicBoolean isReconnecting = new AtomicBoolean(false);
+    /**
+     * startReconnect未能开始重连时的返回值，有效的尝试编号从1开始
+     */
+    public static final long NO_ATTEMPT = 0;
+
+    // 当前重连尝试，null表示没有重连在进行；只在持有reconnectLock时修改
+    private volatile Attempt currentAttempt = null;
     
     // 重连计数
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
@@ -42,11 +48,8 @@
     // 重连锁，确保同一时间只有一个重连操作
     private final ReentrantLock reconnectLock = new ReentrantLock();
     
-    // 当前重连线程追踪
-    private volatile Thread currentReconnectThread = null;
-    
-    // 重连开始时间
-    private volatile long reconnectStartTime = 0;
+    // 最近分配的尝试编号，由reconnectLock保护；重置时也不归零，避免编号重复
+    private long lastAttemptId = NO_ATTEMPT;
     
     // 重连超时时间（默认2分钟）
     private static final long DEFAULT_RECONNECT_TIMEOUT = 2 * 60 * 1000L;
@@ -63,13 +66,12 @@
     private void forceResetReconnectState() {
         ImLogger.w(TAG, "强制重置重连状态，原状态: " + getReconnectStateSummary());
         
-        // The only caller is tryStartReconnect while holding reconnectLock, so this reset cannot
+        // The only caller is startReconnect while holding reconnectLock, so this reset cannot
         // interleave with another transition; the count drops to 0 and the increment that follows
-        // numbers the takeover attempt 1.
-        isReconnecting.set(false);
+        // counts the takeover as attempt 1. Its id is still a new one, because lastAttemptId is
+        // not reset.
+        currentAttempt = null;
         reconnectCount.set(0);
-        currentReconnectThread = null;
-        reconnectStartTime = 0;
     }
 
     /**
@@ -94,21 +96,19 @@
     /**
      * 检查重连是否超时
      */
-    private boolean isReconnectTimeout() {
-        // A start time of 0 means no attempt has been recorded, so nothing can time out. With the
-        // default 120000 ms, an attempt started at t counts as timed out from t + 120001 on.
-        if (reconnectStartTime <= 0) {
-            return false;
-        }
-
-        return System.currentTimeMillis() - reconnectStartTime > reconnectTimeout;
+    private boolean isReconnectTimeout(Attempt attempt) {
+        // With the default 120000 ms, an attempt started at t counts as timed out from
+        // t + 120001 on.
+        return attempt.elapsedMillis() > reconnectTimeout;
     }
 
     /**
      * 获取当前重连线程
      */
     public Thread getCurrentReconnectThread() {
-        return currentReconnectThread;
+        Attempt attempt = currentAttempt;
+
+        return attempt != null ? attempt.thread : null;
     }
 
     /**
@@ -122,11 +122,14 @@
      * 获取重连状态摘要
      */
     public String getReconnectStateSummary() {
+        // currentAttempt is read once, so flag, thread and duration describe the same attempt.
+        Attempt attempt = currentAttempt;
+
         return String.format("重连中=%s, 重连次数=%d, 当前线程=%s, 重连时长=%dms", 
-                isReconnecting.get(), 
+                attempt != null, 
                 reconnectCount.get(), 
-                currentReconnectThread != null ? currentReconnectThread.getName() : "null",
-                reconnectStartTime > 0 ? (System.currentTimeMillis() - reconnectStartTime) : 0);
+                attempt != null ? attempt.thread.getName() : "null",
+                attempt != null ? attempt.elapsedMillis() : 0);
     }
 
     /**
@@ -141,7 +144,19 @@
      * 检查是否正在重连
      */
     public boolean isReconnecting() {
-        return isReconnecting.get();
+        return currentAttempt != null;
+    }
+
+    /**
+     * 检查指定编号的重连尝试是否仍是当前尝试
+     * 超时被接管、已上报结果或状态被重置后返回false，此时旧的重连工作应当停止
+     *
+     * @param attemptId startReconnect返回的编号
+     */
+    public boolean isCurrentAttempt(long attemptId) {
+        Attempt attempt = currentAttempt;
+
+        return attempt != null && attempt.id == attemptId;
     }
     
     /**
@@ -155,8 +170,7 @@
             ImLogger.w(TAG, "重连失败，当前重连次数: " + reconnectCount.get());
             // Because the count is kept, the next tryStartReconnect continues the numbering: two
             // failures followed by a new start logs attempt 3.
-            isReconnecting.set(false);
-            currentReconnectThread = null;
+            currentAttempt = null;
             // 重连次数不重置
         } finally {
             reconnectLock.unlock();
@@ -164,6 +178,32 @@
     }
 
     /**
+     * 指定编号的重连尝试失败结束，编号已过期时不改变任何状态
+     *
+     * @param attemptId startReconnect返回的编号
+     * @return true表示上报生效，false表示该尝试已不是当前尝试
+     */
+    public boolean onReconnectFailed(long attemptId) {
+
+        reconnectLock.lock();
+
+        try {
+            if (!isCurrentAttempt(attemptId)) {
+                ImLogger.w(TAG, "忽略过期的重连失败上报，尝试编号: " + attemptId);
+
+                return false;
+            }
+
+            // The lock is reentrant, so no takeover can slip in between the check and this call.
+            onReconnectFailed();
+
+            return true;
+        } finally {
+            reconnectLock.unlock();
+        }
+    }
+
+    /**
      * 重连成功结束
      */
     public void onReconnectSuccess() {
@@ -172,9 +212,34 @@
 
         try {
             ImLogger.i(TAG, "重连成功，重置重连状态");
-            isReconnecting.set(false);
+            currentAttempt = null;
             reconnectCount.set(0);
-            currentReconnectThread = null;
+        } finally {
+            reconnectLock.unlock();
+        }
+    }
+
+    /**
+     * 指定编号的重连尝试成功结束，编号已过期时不改变任何状态
+     *
+     * @param attemptId startReconnect返回的编号
+     * @return true表示上报生效，false表示该尝试已不是当前尝试
+     */
+    public boolean onReconnectSuccess(long attemptId) {
+
+        reconnectLock.lock();
+
+        try {
+            if (!isCurrentAttempt(attemptId)) {
+                ImLogger.w(TAG, "忽略过期的重连成功上报，尝试编号: " + attemptId);
+
+                return false;
+            }
+
+            // As in onReconnectFailed, check and transition form one step under the lock.
+            onReconnectSuccess();
+
+            return true;
         } finally {
             reconnectLock.unlock();
         }
@@ -189,9 +254,8 @@
 
         try {
             ImLogger.i(TAG, "重置重连状态");
-            isReconnecting.set(false);
+            currentAttempt = null;
             reconnectCount.set(0);
-            currentReconnectThread = null;
         } finally {
             reconnectLock.unlock();
         }
@@ -225,21 +289,33 @@
      * @return true表示可以开始重连，false表示被其他线程占用
      */
     public boolean tryStartReconnect() {
+        return startReconnect() != NO_ATTEMPT;
+    }
+
+    /**
+     * 尝试开始重连，并返回本次尝试的编号
+     * 判断规则与tryStartReconnect相同；用该编号上报结果时，被接管后的迟到上报不会影响新的尝试
+     *
+     * @return 本次尝试的编号，NO_ATTEMPT表示未能开始
+     */
+    public long startReconnect() {
         // 尝试获取重连锁
         if (!reconnectLock.tryLock()) {
             // tryLock does not wait, so if another thread is mid-transition this caller gives up
             // at once rather than queue a second reconnect.
+            Thread holder = getCurrentReconnectThread();
             ImLogger.w(TAG, "重连锁被占用，跳过重连，当前重连线程: " + 
-                (currentReconnectThread != null ? currentReconnectThread.getName() : "null"));
-
-            return false;
+                (holder != null ? holder.getName() : "null"));
+
+            return NO_ATTEMPT;
         }
         
         try {
             // 第二层检查：检查是否已经在重连中
-            if (isReconnecting.get()) {
+            Attempt running = currentAttempt;
+            if (running != null) {
                 // 检查是否超时
-                if (isReconnectTimeout()) {
+                if (isReconnectTimeout(running)) {
                     ImLogger.w(TAG, "检测到重连超时，强制重置重连状态");
 
                     // The stale attempt is discarded, and this thread falls through to claim the
@@ -248,24 +324,46 @@
                 } else {
                     ImLogger.w(TAG, "已在重连中，跳过重复重连");
 
-                    return false;
+                    return NO_ATTEMPT;
                 }
             }
 
 
             // 设置重连状态
-            isReconnecting.set(true);
-            // All four fields are set while the lock is held, so the other transition methods,
+            // Count and attempt are set while the lock is held, so the other transition methods,
             // which also take the lock, never see a half-started attempt.
             reconnectCount.incrementAndGet();
-            currentReconnectThread = Thread.currentThread();
-            reconnectStartTime = System.currentTimeMillis();
-
-            ImLogger.i(TAG, "开始重连，第" + reconnectCount.get() + "次，线程: " + currentReconnectThread.getName());
-
-            return true;
-        } finally {
-            reconnectLock.unlock();
+            Attempt started = new Attempt(++lastAttemptId, Thread.currentThread());
+            currentAttempt = started;
+
+            ImLogger.i(TAG, "开始重连，第" + reconnectCount.get() + "次，线程: " + started.thread.getName());
+
+            return started.id;
+        } finally {
+            reconnectLock.unlock();
+        }
+    }
+
+    /**
+     * 一次重连尝试，创建后不再变化
+     */
+    private static final class Attempt {
+
+        final long id;
+        final Thread thread;
+        final long startTime;
+
+        Attempt(long id, Thread thread) {
+            this.id = id;
+            this.thread = thread;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 从开始到现在经过的时间（毫秒）
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 
